While the map is in use, native code keeps sending the page beacon batches, positions and Wi-Fi lists, and keeps answering its navigation-distance and location-status calls. Each of these prepares its JSON conversion from scratch, and the one-second beacon tick also keeps the beacon buffer locked while it sorts, converts and sends, so an incoming beacon may have to wait for all of that. Make this recurring traffic cheaper and keep the buffer locked only briefly. What the page receives must not change: same messages, same order, at most 50 beacons, same one-second pace.

The work that repeats for as long as a map is open is the traffic between native code and the page. beaconRunnable runs every 1000 ms, onGpsDataUpdate runs for each position, onWifiUpdate for each non-empty Wi-Fi list, and the page calls navigationDistanceCallBack and positionStatusCallBack, probably over and over during navigation. None of these is expensive alone, but they share a device with a web view that is drawing a map, so waste here is worth removing.

The first waste is the same in all of them: each one writes new Gson() at the point of use. A Gson object is not a light wrapper. Its constructor assembles the list of adapter factories, and the adapters it works out for a class by reflection are kept inside that instance. Throwing the instance away after one toJson means the next beacon batch has to inspect SBeacon again, and the next position has to inspect Geolocation again.

The second waste is in the beacon tick. The whole body of run sits inside synchronized (sBeaconList): the sort, the copy into processged, the conversion to JSON, the callHandler call and the rescheduling. The lock exists to protect the list, yet most of that time goes on work that does not need the shared list at all. Any thread that wants to add a beacon during the tick waits until the batch has been handed over.

How much that wait hurts depends on where beacons come from. The map activity passes them in one at a time through onBeaconDataUpdate, and I still have to check which thread it does that on. If it is a scanner thread, the shorter lock helps directly. If it is the thread that also runs the tick, there is no contention, and the gain comes from the conversion alone. The change is sound either way.

For the conversion I want one private static final Gson used by these recurring sends. Gson is documented as safe to share between threads, and every instance being replaced is built with the plain constructor, so the shared one has the same settings and yields the same text. Static is better than per view, because the adapters depend only on the classes being converted. The cost is that a handful of adapters stays in memory for the life of the process.

For the lock, the tick should take what is in the buffer and let go. Under the lock it copies sBeaconList into a local ArrayList and clears the shared list; sorting, trimming, conversion and sending then work on the local copy. I prefer a copy to swapping in a new list object, because sBeaconList is a public field and is itself the lock. Replacing the object would leave two threads synchronizing on different lists.

Clearing early does not lose or duplicate anything. Today a beacon that arrives from another thread during a tick waits, and gets into the list after the clear, so it belongs to the next batch. In the new form it gets in sooner, but the list has already been emptied, so it still belongs to the next batch. When the buffer is empty there is nothing to copy or clear, and the tick only reschedules itself, sending no message, just as now.

Take three buffered beacons with rssi -80, -50 and -65. The present lines sort sBeaconList in place to -50, -65, -80, copy those three into processged, build a Gson, send, and clear, with the lock held throughout. The new lines copy the three and clear the buffer under the lock, then sort the copy to -50, -65, -80 and send it through the shared instance. The page gets the same array under onBeaconUpdate.

With 70 buffered beacons the limit matters. At present the loop over index stops at maxSize, so the first 50 of the sorted list go out and 20 are dropped. The new lines sort the same 70 and cut the tail with subList(maxSize, batch.size()).clear(), which leaves the same 50 in the same order. At exactly 50 the size check is false and nothing is cut. Trimming in place also avoids a second list, and the object handed to Gson is still an ArrayList.

I considered picking the strongest 50 with a bounded heap in place of a full sort. It would save few comparisons at these sizes, and it would need extra care with ties: Collections.sort is stable, so beacons of equal rssi keep their arrival order, and a heap does not promise that. The comparator therefore stays exactly as it is, and the order the page sees stays with it.

The catch block around the sort needs a decision. It converts the entire list to JSON and drops the result, which is pure cost on a tick that has already gone wrong, so I leave that conversion out. The a.a.a.b.a_2.a.booleanValue() expression stays where it is, because I do not know what relies on it. A failed sort still falls through to sending the batch in whatever order it has reached, as it does today.

Rescheduling stays the last step of the tick, after the send, so the delay of 1000 ms is still counted from the end of the work and the pace does not shift. It no longer needs to sit inside the lock. postDelayed touches the handler's queue and not the beacon list, so holding the list's monitor around it protects nothing. The comment that speaks of rescheduling inside the lock, and the description above beaconRunnable, both have to be reworded to match.

The two page callbacks keep their reply logic untouched. With a listener registered they still answer with CallbackValue("true", null, "true"), and without one with CallbackValue(null, "false", "false"); only the converter differs. I did think about storing the two reply strings as ready-made text, but that would spell the wire format out a second time beside CallbackValue, for little gain once the adapter is kept.

A test should pin down what must not move. With 70 beacons of mixed strength, one tick should send exactly the 50 strongest in descending rssi, with ties in arrival order, and leave sBeaconList empty. An empty buffer should send nothing and still schedule the next run. The most telling case intercepts the send and, from a second thread, adds a beacon while the send is in progress: the add should finish without waiting, and that beacon should turn up in the following batch.

@@ -68,6 +68,11 @@
      * onBeaconDataUpdate and the handler loop both touch it.
      */
     public List<SBeacon> sBeaconList = new ArrayList<SBeacon>();
+    /**
+     * Shared by the recurring page updates and replies. Gson is thread-safe and keeps the type
+     * adapters it has built, so a class is inspected once rather than on every send.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Changed only by navigateTo when it is given a non-empty address. isAppOrigin also compares
      * geolocation requests against it.
@@ -327,12 +332,10 @@
                         navigateLengthCallBack.onCommandResult(data);
                     }
                     CallbackValue resp = new CallbackValue("true", null, "true");
-                    Gson gson = new Gson();
-                    callback.onCommandResult(gson.toJson(resp));
+                    callback.onCommandResult(GSON.toJson(resp));
                 } else {
                     CallbackValue resp = new CallbackValue(null, "false", "false");
-                    Gson gson = new Gson();
-                    callback.onCommandResult(gson.toJson(resp));
+                    callback.onCommandResult(GSON.toJson(resp));
                 }
             }
         });
@@ -345,12 +348,10 @@
                     if (null != data)
                         positionStatusCallBack.onCommandResult(data);
                     CallbackValue resp = new CallbackValue("true", null, "true");
-                    Gson gson = new Gson();
-                    callback.onCommandResult(gson.toJson(resp));
+                    callback.onCommandResult(GSON.toJson(resp));
                 } else {
                     CallbackValue resp = new CallbackValue(null, "false", "false");
-                    Gson gson = new Gson();
-                    callback.onCommandResult(gson.toJson(resp));
+                    callback.onCommandResult(GSON.toJson(resp));
                 }
             }
         });
@@ -899,7 +900,7 @@
 
     public void onGpsDataUpdate(Geolocation pGeolocation) {
         // Sent without a mapReady check, and the page's reply is ignored.
-        this.callHandler("onGeoLocationUpdate", new Gson().toJson(pGeolocation), new CommandResult() {
+        this.callHandler("onGeoLocationUpdate", GSON.toJson(pGeolocation), new CommandResult() {
             @Override
             public void onCommandResult(String data) {
 
@@ -955,7 +956,7 @@
     public void onWifiUpdate(List<WifiEntity> pWifiList) {
         // An empty list sends nothing.
         if (pWifiList.size() > 0) {
-            this.callHandler("onWifiUpdate", new Gson().toJson(pWifiList), new CommandResult() {
+            this.callHandler("onWifiUpdate", GSON.toJson(pWifiList), new CommandResult() {
                 @Override
                 public void onCommandResult(String data) {
 
@@ -1016,48 +1017,50 @@
      */
     public Handler beaconHandler = new Handler();
     /**
-     * Each tick locks the buffer, sorts it by signal strength and sends at most 50 beacons through
-     * "onBeaconUpdate". It then clears the buffer and schedules itself again after 1000 ms, even
-     * when nothing was sent. With 70 buffered beacons, the 50 strongest go out and the other 20
-     * are dropped.
+     * Each tick locks the buffer only to copy and clear it. The copy is then sorted by signal
+     * strength and at most 50 beacons go out through "onBeaconUpdate". The tick schedules itself
+     * again after 1000 ms, even when nothing was sent. With 70 buffered beacons, the 50 strongest
+     * go out and the other 20 are dropped.
      */
     public Runnable beaconRunnable = new Runnable() {
         @Override
         public void run() {
+            final int maxSize = 50;//Max Beacon Batch, Update Every 1 s
+            List<SBeacon> batch = null;
             synchronized (sBeaconList) {
-                final int maxSize = 50;//Max Beacon Batch, Update Every 1 s
                 if (sBeaconList.size() > 0) {
-
-                    try {
-                        // A higher rssi sorts first, so -50 comes before -80.
-                        Collections.sort(sBeaconList, new Comparator<SBeacon>() {
-                            @Override
-                            public int compare(SBeacon lhs, SBeacon rhs) {
-                                // -- Descending order
-                                return lhs.rssi < rhs.rssi ? 1 : (lhs.rssi > rhs.rssi ? -1 : 0);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        new Gson().toJson(sBeaconList);
-                        a.a.a.b.a_2.a.booleanValue();
-                    }
-
-                    List<SBeacon> processged = new ArrayList<SBeacon>();
-                    for (int index = 0; (index < sBeaconList.size()) && (index < maxSize); ++index) {
-                        processged.add(sBeaconList.get(index));
-                    }
-                    callHandler("onBeaconUpdate", new Gson().toJson(processged), new CommandResult() {
+                    batch = new ArrayList<SBeacon>(sBeaconList);
+                    sBeaconList.clear();
+                }
+            }
+            // From here on only the local copy is used, so onBeaconDataUpdate need not wait.
+            if (batch != null) {
+                try {
+                    // A higher rssi sorts first, so -50 comes before -80.
+                    Collections.sort(batch, new Comparator<SBeacon>() {
                         @Override
-                        public void onCommandResult(String data) {
-
+                        public int compare(SBeacon lhs, SBeacon rhs) {
+                            // -- Descending order
+                            return lhs.rssi < rhs.rssi ? 1 : (lhs.rssi > rhs.rssi ? -1 : 0);
                         }
                     });
-                }
-                sBeaconList.clear();
-                // Rescheduling inside the lock keeps the loop alive until stopBeaconSearchRunnable
-                // or destroy removes it.
-                beaconHandler.postDelayed(this, 1000);
-            }
+                } catch (Exception ex) {
+                    a.a.a.b.a_2.a.booleanValue();
+                }
+
+                if (batch.size() > maxSize) {
+                    batch.subList(maxSize, batch.size()).clear();
+                }
+                callHandler("onBeaconUpdate", GSON.toJson(batch), new CommandResult() {
+                    @Override
+                    public void onCommandResult(String data) {
+
+                    }
+                });
+            }
+            // Rescheduling on every tick keeps the loop alive until stopBeaconSearchRunnable or
+            // destroy removes it.
+            beaconHandler.postDelayed(this, 1000);
         }
     };
 
